The question list adapter's row binding is hard to follow. It looks up the same list entry again and again: once for the number and name, once for the message, once for the status check, twice for the score, and three times inside the click handler. Formatting, score visibility and opening the question are all tangled together in one method. I would like each row to read its item once, with each concern kept separately, so that it is easier to change. Every row must still show, hide and open exactly what it does now.

Today onBindViewHolder does everything inline. It builds the numbered title from position + 1 and getName, and sets the message from getMessage. It checks whether getStatus equals "Y" to decide whether lyIcon is visible and what txtScore says. It also installs a click listener that calls FirstQuestionActivity.newIntent with getId, getName and getDate. Every one of those reads is a fresh questionsList.get(position). In the bind path that makes five identical lookups, and the listener adds three more. Nothing is wrong with the output, but the method is noisy. A reader has to check that each call really uses the same index before trusting the row.

The duplication comes from writing every property access against the list rather than against the item. The fix is to pull the item out once per bind and hand it to small private helpers. One helper builds the numbered title. One decides score visibility and sets the score text. One builds the "score/choices" string. One opens the question screen. A tiny getItem(position) accessor wraps questionsList.get(position), so the one lookup has a single name.

The click listener needs the most care. The existing comment says that the click reads questionsList when it fires, at the position captured at bind time. The obvious shortcut would be to let the anonymous listener close over the local item. That would quietly change behaviour. If the list a caller passed to updateData is changed in place before a tap, the old code opens whatever sits at that index now, while a captured item would open the stale one. The callers hand over lists they built themselves, so in-place changes are probably rare, but a refactor should not change this. So the listener calls openQuestion(getItem(position)). The lookup still happens at click time, and the comment above it stays true as written.

I also weighed switching the listener to holder.getAdapterPosition(), which is the usual advice for stale positions. That is a fix for a different concern and it changes which row opens, so it does not belong here. The final position parameter stays, because the listener still needs it.

The score logic moves into bindScore(holder, item). Its condition stays exactly as it is: item.getStatus().equals("Y"). Swapping it to "Y".equals(...) would look tidier, but it would turn a null status from a crash into a hidden score box. That is a behaviour change, so I leave it. The else branch that sets GONE moves with it, so recycled rows are still reset. The comment about the exact string "Y" and recycled rows moves onto bindScore, where that logic now lives. The "3/5" comment moves onto formatScore, which now holds the concatenation.

formatScore returns item.getCntScore() + "/" + item.getCntChoice(). That is the same expression as before, and the "/" literal makes it a String whatever the two getters return. So txtScore.setText receives the same String value as before. formatNumberedName returns String.valueOf(position + 1) + ". " + item.getName(). That is again the identical expression, now taking the item rather than reaching into the list. The "Numbers rows from one" comment stays next to the call site in onBindViewHolder, where the position is still passed in.

Take a worked example. The list's first entry has name "Safety", message "Check gear", status "Y", a score of 3 and 5 choices. Under the current lines, position 0 binds txtQuestions to "1. Safety", txtFrom to "Check gear", makes lyIcon visible and sets txtScore to "3/5". Under the new lines, getItem(0) returns that same entry. formatNumberedName(0, item) gives "1. Safety", the message is set from item.getMessage(), and bindScore sees "Y", shows lyIcon and sets "3/5" via formatScore. The result is the same in every view.

A second example is an entry at position 2 with status "N". Before and after, the title reads "3. " plus its name, and lyIcon is set to GONE, so txtScore is left alone. A tap on that row calls getItem(2) at that moment and passes its id, name and date to newIntent with the adapter's context. This matches the three separate get(2) calls the old listener made.

Other edge cases stay where they were. getItemCount still returns zero for a null list, so onBindViewHolder is never reached before updateData. A null status still throws inside the equals call, now one frame deeper. getItem adds no bounds check, so an out-of-range position fails the same way questionsList.get did. I am not adding a null guard. The brief is to simplify, and a guard would be a separate decision about what an empty row should look like.

Nothing outside the adapter has to change. The constructor, updateData, onCreateViewHolder, getItemCount and the public ViewHolder with its bound fields keep their signatures. The new helpers are all private. Both places that build this adapter pass a Context to the constructor and then call updateData with a list. That keeps working untouched.

The helpers are placed so the file still reads top to bottom. getItem sits right after updateData, next to the field it reads. The formatting, score and navigation helpers go after getItemCount, below the adapter overrides and above the nested ViewHolder class. This follows the file's existing pattern of overrides first and the holder last.

A test should pin down the parts a refactor could silently break. Binding a "Y" item at position 0 with score 3 of 5 must give the text "1. Safety", lyIcon visible and "3/5". Binding an "N" item into a holder that previously showed a score must set lyIcon back to GONE. Replacing an entry in the backing list after bind and then performing a click must open the replacement's id, name and date, which proves the lookup still happens when the click fires. A Robolectric test that inflates layout_questions_list into a parent and calls onBindViewHolder directly is probably the lightest way to cover all three.

@@ -41,6 +41,10 @@
         notifyDataSetChanged();
     }
 
+    private LoadQuestionsModel.ListQuestionsItem getItem(int position) {
+        return questionsList.get(position);
+    }
+
     @NonNull
     @Override
     public ListQuestionPcAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,24 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListQuestionPcAdapter.ViewHolder holder, final int position) {
+        final LoadQuestionsModel.ListQuestionsItem item = getItem(position);
         // Numbers rows from one, so position 0 shows "1. " followed by the name.
-        holder.txtQuestions.setText(String.valueOf(position + 1) + ". " + questionsList.get(position).getName());
-        holder.txtFrom.setText(questionsList.get(position).getMessage());
-        // Only the exact string "Y" shows the score box. The else branch hides it again, so a
-        // recycled row never keeps a previous row's score visible.
-        if (questionsList.get(position).getStatus().equals("Y")) {
-            holder.lyIcon.setVisibility(View.VISIBLE);
-            // Shows score over choices: a score of 3 with 5 choices reads "3/5".
-            holder.txtScore.setText(questionsList.get(position).getCntScore() + "/" + questionsList.get(position).getCntChoice());
-        } else {
-            holder.lyIcon.setVisibility(View.GONE);
-        }
+        holder.txtQuestions.setText(formatNumberedName(position, item));
+        holder.txtFrom.setText(item.getMessage());
+        bindScore(holder, item);
         // Each bind replaces the row's listener. The click reads questionsList when it fires, at
         // the position captured at bind time.
         holder.lyQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirstQuestionActivity.newIntent(context, questionsList.get(position).getId(), questionsList.get(position).getName(), questionsList.get(position).getDate());
+                openQuestion(getItem(position));
             }
         });
     }
@@ -76,6 +73,30 @@
     public int getItemCount() {
         // A null list, before updateData, yields zero rows.
         return questionsList == null ? 0 : questionsList.size();
+    }
+
+    private String formatNumberedName(int position, LoadQuestionsModel.ListQuestionsItem item) {
+        return String.valueOf(position + 1) + ". " + item.getName();
+    }
+
+    // Only the exact string "Y" shows the score box. The else branch hides it again, so a
+    // recycled row never keeps a previous row's score visible.
+    private void bindScore(ListQuestionPcAdapter.ViewHolder holder, LoadQuestionsModel.ListQuestionsItem item) {
+        if (item.getStatus().equals("Y")) {
+            holder.lyIcon.setVisibility(View.VISIBLE);
+            holder.txtScore.setText(formatScore(item));
+        } else {
+            holder.lyIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows score over choices: a score of 3 with 5 choices reads "3/5".
+    private String formatScore(LoadQuestionsModel.ListQuestionsItem item) {
+        return item.getCntScore() + "/" + item.getCntChoice();
+    }
+
+    private void openQuestion(LoadQuestionsModel.ListQuestionsItem item) {
+        FirstQuestionActivity.newIntent(context, item.getId(), item.getName(), item.getDate());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
